Several checks in this test class tell the reader too little when they fail. If the unknown route unexpectedly succeeds, the report looks the same as for an exception that has no message. The check on an unreadable date and the check on concurrent date reads both fail with a bare assertion error, without the value that was read. A failing concurrent check also leaves its thread pool running. Each of these failures should state what was expected and what came back, and the pool should always be shut down. What the tests accept must stay the same.

These tests check the right things, but three of them discard the evidence at the moment they fail. Error answers, unreadable dates and concurrent reads are areas where a failure may be hard to reproduce, so the first report has to be useful. I want the failure text to contain the observed outcome, while the conditions for passing stay as they are.

In the unknown route test, the present code calls exceptionOrNull() directly on what send returns and then compares error?.message with "Unknown request: GET nothing". If the request succeeds, error is null and the report says that null was received. An exception with a null message gives exactly the same report. If the failure is of another kind, for example an IOException with the message "timeout", the report shows "timeout" but not the exception class.

I therefore keep the Result in a local variable and treat success as a separate failure, whose text includes getOrNull(). When there is an exception, assertEquals still compares the same message and additionally gets a description containing the exception itself. With the IOException example, the description then contains "java.io.IOException: timeout", next to the expected and actual messages. I considered attaching the exception as the cause of a hand-built AssertionError, but that would replace assertEquals and its comparison output for little gain.

The unreadable date check calls assertTrue on a comparison of two timestamps with no message. Suppose before is 1700000000000 and the fallback comes back as a Date at 0. Today the result is an AssertionError without any text. With the new check it says that the date must read as 1700000000000 or later, but read as 0. A null result is a failure today too, but through a NullPointerException on .time. I declare the value as Date? and include the null case in the condition, so that it is reported as an ordinary failed check. I leave out an upper bound, because the comment there only promises a time no earlier than before, and a stricter rule would change what the test accepts.

The concurrent test has the largest gap. It reduces 800 reads to one Boolean through all, so a failure does not say how many reads went wrong or which dates they gave. If a read throws, get() raises an ExecutionException, which ends the test at that point and says nothing about the other reads. In both cases pool.shutdown() is never reached, because it stands after the assertion, and the fixed pool of 8 threads stays alive in the test process.

The new version turns each bad read into a short description: either the date it gave or the cause of its ExecutionException. If 3 of the 800 reads give a wrong date and 1 throws, the message starts with "4 of 800 reads" and names the expected date and the outcomes. If all 800 reads match expected, the list of descriptions is empty and the test passes, just as it does now. Disturbed reads may go wrong in many different ways, so I print only distinct outcomes and at most five of them, while the count still covers every bad read.

Collecting the descriptions means that the test waits for all 800 futures instead of stopping at the first bad one. That is acceptable for such short reads, and the total count is useful when judging how often the shared Gson is disturbed. I catch only ExecutionException, because it is how a future reports that its own task failed. An interruption of the test thread is a different problem and should still propagate. The shutdown moves into a finally block, so it runs after a pass, a failed assertion or any other exception. The comment on disturbed reads also has to mention that such a read may throw.

The only import this needs is java.util.concurrent.ExecutionException. A useful way to check the work is to break each expectation temporarily, for instance by comparing the reads with a different expected date, and to confirm that the message is clear. With the expectations unchanged, the three tests should pass and fail for the same outcomes as before.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +86,12 @@
     fun aServerErrorReachesTheErrorCallbackWithItsDescription() {
         // An anonymous request to a route the backend does not know; send yields a failed Result
         // whose exception carries the server's text.
-        val error = send(object : BaseRequest<JsonElement>("GET", "nothing", JsonElement::class.java) {}).exceptionOrNull()
-        assertEquals("Unknown request: GET nothing", error?.message)
+        val result = send(object : BaseRequest<JsonElement>("GET", "nothing", JsonElement::class.java) {})
+        // A success is reported as such; it must not look like an exception without a message.
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("an unknown route must fail, but it succeeded with ${result.getOrNull()}")
+        // The whole exception goes into the text, so that a failure of another kind shows its class.
+        assertEquals("the failure must carry the server's text, but it is $error", "Unknown request: GET nothing", error.message)
     }
 
     @Test
@@ -96,7 +101,11 @@
         assertNull(gson.fromJson("[]", FBSettings::class.java))
         val before = System.currentTimeMillis()
         // An unreadable date reads as a time no earlier than before, as the current time would be.
-        assertTrue(gson.fromJson("\"not a date\"", Date::class.java).time >= before)
+        val fallback: Date? = gson.fromJson("\"not a date\"", Date::class.java)
+        assertTrue(
+            "an unreadable date must read as $before or later, but read as ${fallback?.time}",
+            fallback != null && fallback.time >= before
+        )
         // Reading and then writing back must give the same yyyy-MM-dd HH:mm:ss text.
         assertEquals("\"2024-02-03 04:05:06\"", gson.toJson(gson.fromJson("\"2024-02-03 04:05:06\"", Date::class.java)))
     }
@@ -107,10 +116,25 @@
         val text = "\"2024-02-03 04:05:06\""
         val expected = gson.fromJson(text, Date::class.java)
         val pool = Executors.newFixedThreadPool(8)
-        // 800 reads on 8 threads share the one Gson; a read disturbed by another would give a
-        // different Date and fail the check.
-        val reads = (1..800).map { pool.submit(Callable { gson.fromJson(text, Date::class.java) }) }
-        assertTrue(reads.all { it.get() == expected })
-        pool.shutdown()
+        try {
+            // 800 reads on 8 threads share the one Gson; a read disturbed by another would give a
+            // different Date, or throw, and fail the check.
+            val reads = (1..800).map { pool.submit(Callable { gson.fromJson(text, Date::class.java) }) }
+            val wrong = reads.mapNotNull { read ->
+                try {
+                    val date = read.get()
+                    if (date == expected) null else "gave $date"
+                } catch (e: ExecutionException) {
+                    "threw ${e.cause}"
+                }
+            }
+            // The count covers every wrong read; of the different outcomes, five are enough to see.
+            assertTrue(
+                "${wrong.size} of ${reads.size} reads of $text did not give $expected: ${wrong.distinct().take(5)}",
+                wrong.isEmpty()
+            )
+        } finally {
+            pool.shutdown()
+        }
     }
 }
